Choosing the way into a city ignores two things a host pays for. The walk from where it stands to an entry is scored as a straight line, even through the walled city, so far-side entries look too near. Placed scorpion towers count for nothing, so a heavily covered gate ranks level with an uncovered one. Both `best` calls should weigh tower fire, and the one that takes a position should also score the real walk around the wall. Callers should be able to get that walk through `approach(fromX, fromZ, entry)`. `cost` must keep its present values, and beacons their present choice.

The choice of entry rests on two methods. `best()` compares `cost(e)` alone, and `best(fromX, fromZ)` adds the distance from the given position to the entry, multiplied by `WALK_OUTSIDE`, which is 0.5. By its own comments, `cost` is the breach surcharge plus the distance from the wall point to every goal. Nothing in either comparison reads `towers`, and nothing asks whether the line from the host to the entry runs through the city.

The straight line is the plainer fault. The distance is a bare `Math.hypot` between the position and the entry, so an entry on the opposite side is priced as if the host could walk through the walls to reach it. That is exactly the case where the figure matters, because a far entry with a goal close behind it already has a low `cost`. `Staff` picks its raid entry with `city.best(c.x, c.z)`, so the error feeds a live decision.

A worked case makes it concrete. Take a walled analysis centred on (0, 0) with radius 50, no towers and one goal at (-36, 0). An east gate has its approach at (60, 0) and its wall point at (50, 0); a west gate mirrors it at (-60, 0) and (-50, 0). The host stands at (120, 0). Today east scores 86 plus half of 60, which is 116, and west scores 14 plus half of 180, which is 104, so west wins on a walk straight through the city.

Going around a circle of radius 50 instead, the walk to the west gate is a tangent of about 109.1, an arc of about 70.7 and a tangent of about 33.2, roughly 212.9 blocks in all. Half of that is about 106.5, so west scores about 120.5 while east stays at 116. The choice flips to the gate in front of the host, which is the sensible answer.

For the detour I treat the wall as a circle of `radius` around the centre. Tracing the plan's zones would be more exact for a city that is not round, but it needs a real path search, and it would leave manual analyses out because they carry no plan. A circle costs some trigonometry per entry and works for every walled analysis. It is an approximation, and for ranking entries I think that is enough.

The circle must not swallow its own end points. An approach may lie nearer the centre than `radius`, and so may a host already at the wall. I therefore shrink the circle to the smallest of `radius`, the host's distance and the entry's distance. Both ends then lie on or outside it, the arc cosines stay defined, and the result changes smoothly as the host closes in. If the host stands on the centre the circle has no size and the walk is simply straight.

Whether the line is blocked follows from angles. Each end can turn by the arc cosine of circle radius over distance before its tangent touches the circle. If the angle between the two bearings is no more than the sum of those turns, the direct line clears the circle, and the score uses the same `Math.hypot` and the same 0.5 as now. Only a line that really cuts the circle becomes a detour.

When a detour is needed there are two ways around, and the shorter is not always the better one once towers count. I price both and keep the cheaper, with the turn toward increasing angle winning a tie so the result is deterministic. The arc is cut into legs of at most `STEP_DEG` degrees. The chords are slightly shorter than the true arc, by well under a tenth of a block in the example, which cannot matter next to weights this coarse.

Towers come in through two terms. A host stops in front of its entry before it goes in, since `Staff` checks a minimum bombardment time alongside `passable`, so each tower covering the approach adds a flat 10. Movement adds 0.25 for each block walked within range of each tower, along the outside walk, from the approach to the wall point, and on to the nearest goal. Six towers over an approach then weigh as much as `BREACH_COST`, which is 60. These weights are judgement calls, and named constants make them easy to tune.

Here is the fire case, again with radius 50 and the same two gates, but with the goal at (0, 0), the host at (5, -100) and three towers at (50, -20), (50, 0) and (50, 20). Both direct lines clear the circle. Today east scores about 107.1 and west about 109.6, so the host goes to the gate under three towers. With fire counted, east gains 30 for the stop and 45 for the 60 blocks from its approach to the goal, all within reach of all three towers, before its outside walk adds more. West gains only about 5.8 and ends near 115.4, so it wins clearly.

I measure fire as the exact length of a segment inside each tower's circle instead of sampling `underFire` along the way. Sampling would lose the overlap of several towers, because `underFire` only answers yes or no, and it would need a step size. `underFire` itself becomes a question of whether the count of covering towers is above zero. That count keeps the `<=` against `TOWER_RANGE`, so a point exactly 60 blocks away still counts.

I leave `cost` alone on purpose. `CampSite` subtracts a share of `a.cost(e)` from its score and separately takes off 100 for a site under fire. If towers went into `cost`, camp placement would shift and tower cover would weigh twice there. Fire therefore joins the comparison only inside the two `best` methods, and the comment on `cost` has to say that it leaves towers out.

Analyses without a wall keep the straight walk, and without towers every fire term is exactly zero, so a beacon produces the same scores and the same entry as now. Manual analyses count as walled, so their `radius` and `towers` now influence the positional choice; the comment on `manual` should warn about that. `WarAssaultGameTest` passes a single entry, so whatever the score, that entry is still the one returned. The fallback when nothing scores below `Double.MAX_VALUE` also stays.

I make the walk available through `approach`, with its waypoints, its length and its tower-covered blocks, so that the thing being priced can be inspected and later marched along. Tests can use it directly: the first example should give a length near 212.9, a clear line should give exactly two waypoints and the plain distance, and no leg should dip noticeably inside the circle. Beyond that I would pin the two flipped choices, an unchanged `cost` with towers present, and a beacon whose choice matches plain distance scoring.

@@ -20,6 +20,9 @@
 /** A sizing pass over a city: where an attacking host can get in, how far it must go to be inside, and
  *  which ground it must reach.
  *
+ *  <p>Choosing a way in weighs more than the ground behind the wall: the walk to an entry goes around a
+ *  walled city, not through it, and every tower that covers the way makes it dearer.
+ *
  *  <p>The spatial picture comes from {@link CityPlan}: the wall ring, every gate, the plaza and the
  *  scorpion towers. {@link CityIndex} is only read to find storehouses to raid.
  *
@@ -30,21 +33,38 @@
     public static final double BREACH_COST = 60.0;
     /** Reach of a placed scorpion tower. */
     public static final double TOWER_RANGE = 60.0;
+    /** Weight of the walk outside the wall to an entry, relative to its cost. */
+    static final double WALK_OUTSIDE = 0.5;
+    /** Extra cost of each block walked within reach of a tower, counted once per tower. */
+    static final double FIRE_WEIGHT = 0.25;
+    /** Extra cost of each tower that covers an approach, where the host has to stand before it gets in.
+     *  Six of them weigh as much as a breach. */
+    static final double HOLD_COST = 10.0;
+    /** Degrees between two breach bearings, and the most one leg of a walk around the wall may turn. */
     static final int STEP_DEG = 10;
 
     public record Entry(int x, int z, boolean gate, int wallX, int wallZ) {}
     public record Goal(int x, int z, String kind) {}
 
+    /** A walk outside the wall: its waypoints as {x, z} from start to end, its length in blocks, and how
+     *  many of those blocks lie within reach of a tower, counted once for each tower. */
+    public record Route(List<double[]> points, double length, double fire) {
+        /** What the walk adds to an entry's score. */
+        double cost() { return length * WALK_OUTSIDE + fire * FIRE_WEIGHT; }
+    }
+
     public final int cx, cz;
+    /** {@code radius} is also the circle a walk outside the wall has to go around. */
     public final int flatY, wallTop, radius;
     /** Horizontal depth of one wall, used to find wall columns when there is no plan. */
     public final int wallDepth;
     /** True when a ray from the centre met the wall ring; manual analyses are always walled, beacons
-     *  never. */
+     *  never. Only a walled target has to be walked around; any other is crossed in a straight line. */
     public final boolean walled;
     public final List<Entry> entries;
     public final List<Goal> goals;
-    /** Placed scorpion towers, as {x, z}. */
+    /** Placed scorpion towers, as {x, z}. They make the entries and walks they cover dearer, see
+     *  {@link #best()}. */
     public final List<int[]> towers;
 
     /** The fortification plan this analysis was sized against, or null for beacon and manual analyses,
@@ -140,7 +160,8 @@
         return new CityAnalysis(city.cx(), city.cz(), flatY, wallTop, city.radius(), 7, walled, entries, goals, plan.scorpionTowers, plan);
     }
 
-    /** A target with no wall to measure: eight approaches around a point. */
+    /** A target with no wall to measure: eight approaches around a point. Without a wall or towers, the
+     *  walk to any of them is a straight line free of fire. */
     static CityAnalysis beacon(Campaign.Target t) {
         List<Entry> entries = new ArrayList<>();
         // Radius is at least 8, and approaches stand 4 beyond it; a radius of 3 puts them 12
@@ -155,14 +176,15 @@
         return new CityAnalysis(t.x(), t.z(), t.y(), t.y(), r, 0, false, entries, List.of(new Goal(t.x(), t.z(), "beacon")), List.of(), null);
     }
 
-    /** Direct constructor for callers that already hold a wall picture. */
+    /** Direct constructor for callers that already hold a wall picture. The radius and the towers both
+     *  bear on which entry is chosen: walks go around the one and avoid the others. */
     public static CityAnalysis manual(int cx, int cz, int flatY, int wallTop, int radius, int wallDepth,
                                       List<Entry> entries, List<Goal> goals, List<int[]> towers) {
         return new CityAnalysis(cx, cz, flatY, wallTop, radius, wallDepth, true, entries, goals, towers, null);
     }
 
     /** Cost of an entry: breaches are dearer than gates, plus the distance from the wall point to every
-     *  goal. */
+     *  goal. Tower fire is left out; only {@link #best()} and {@link #best(double, double)} add it. */
     public double cost(Entry e) {
         // Gate distance is measured from the wall point, not the approach. A breach with goals 30
         // and 40 away costs 60 + 30 + 40 = 130.
@@ -171,29 +193,102 @@
         return c;
     }
 
-    /** The cheapest way in. */
+    /** The cheapest way in, counting the tower fire met at the entry and behind it. */
     public Entry best() {
         // Throws on an empty entry list; city() and beacon() never produce one, manual() can.
         Entry best = entries.get(0);
-        for (Entry e : entries) if (cost(e) < cost(best)) best = e;
+        double bc = score(best);
+        for (Entry e : entries) {
+            double v = score(e);
+            if (v < bc) { bc = v; best = e; }
+        }
         return best;
     }
 
-    /** The cheapest way in <em>from where we stand</em>: the same cost plus a weighted walk to the
-     *  entry. */
+    /** The cheapest way in <em>from where we stand</em>: the same score plus the weighted walk to the
+     *  entry, around the wall and under whatever towers cover it. */
     public Entry best(double fromX, double fromZ) {
         Entry best = null; double bc = Double.MAX_VALUE;
         for (Entry e : entries) {
-            // Example: cost 100 with the entry 40 blocks away scores 100 + 40 × 0.5 = 120.
-            double v = cost(e) + Math.hypot(e.x() - fromX, e.z() - fromZ) * WALK_OUTSIDE;
+            // Example: score 100 with a walk of 40 blocks, 20 of them under one tower, gives
+            // 100 + 40 × 0.5 + 20 × 0.25 = 125.
+            double v = score(e) + approach(fromX, fromZ, e).cost();
             if (v < bc) { bc = v; best = e; }
         }
         // The fallback applies only when no entry scored below Double.MAX_VALUE.
         return best == null ? best() : best;
     }
 
-    /** Weight of the walk outside the wall to an entry, relative to its cost. */
-    static final double WALK_OUTSIDE = 0.5;
+    /** What entries are compared by: the plain cost plus the tower fire. */
+    private double score(Entry e) { return cost(e) + exposure(e); }
+
+    /** Cost of the tower fire at an entry: standing on the approach, then walking to the wall point and on
+     *  to the nearest goal. Zero without towers. */
+    private double exposure(Entry e) {
+        double fire = fireAlong(e.x(), e.z(), e.wallX(), e.wallZ());
+        // Only the nearest goal counts: it is the one the host reaches first, and summing over all
+        // of them would let a city with many stores drown the other terms.
+        Goal first = null; double near = Double.MAX_VALUE;
+        for (Goal g : goals) {
+            double d = Math.hypot(g.x() - e.wallX(), g.z() - e.wallZ());
+            if (d < near) { near = d; first = g; }
+        }
+        if (first != null) fire += fireAlong(e.wallX(), e.wallZ(), first.x(), first.z());
+        return towersOver(e.x(), e.z()) * HOLD_COST + fire * FIRE_WEIGHT;
+    }
+
+    /** The walk from (fromX, fromZ) to an entry: straight when nothing is in the way, else around the
+     *  wall on whichever side is cheaper, tower fire included. */
+    public Route approach(double fromX, double fromZ, Entry e) {
+        double df = Math.hypot(fromX - cx, fromZ - cz), de = Math.hypot(e.x() - cx, e.z() - cz);
+        // The circle shrinks until both ends lie on or outside it, so a host at the wall, or an
+        // entry closer in than the radius, still gets a walk.
+        double r = walled ? Math.min(radius, Math.min(df, de)) : 0;
+        if (r <= 0) return straight(fromX, fromZ, e);
+
+        // How far around the centre each end sees before its line of sight touches the circle.
+        double off = Math.acos(r / df), on = Math.acos(r / de);
+        double start = Math.atan2(fromZ - cz, fromX - cx);
+        double turn = Math.atan2(e.z() - cz, e.x() - cx) - start;
+        if (turn < 0) turn += 2 * Math.PI;
+        double back = 2 * Math.PI - turn;
+        if (Math.min(turn, back) <= off + on) return straight(fromX, fromZ, e);
+
+        Route one = around(fromX, fromZ, e, r, start + off, turn - off - on);
+        Route other = around(fromX, fromZ, e, r, start - off, -(back - off - on));
+        // A tie goes to the turn toward increasing angle.
+        return one.cost() <= other.cost() ? one : other;
+    }
+
+    /** The direct walk to an entry. */
+    private Route straight(double fromX, double fromZ, Entry e) {
+        return priced(List.of(new double[] {fromX, fromZ}, new double[] {e.x(), e.z()}));
+    }
+
+    /** The walk that meets the circle of radius {@code r} at angle {@code start}, follows it for
+     *  {@code sweep} radians (negative turns the other way) and leaves it for the entry. */
+    private Route around(double fromX, double fromZ, Entry e, double r, double start, double sweep) {
+        List<double[]> points = new ArrayList<>();
+        points.add(new double[] {fromX, fromZ});
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(sweep) / Math.toRadians(STEP_DEG)));
+        for (int i = 0; i <= steps; i++) {
+            double a = start + sweep * i / steps;
+            points.add(new double[] {cx + Math.cos(a) * r, cz + Math.sin(a) * r});
+        }
+        points.add(new double[] {e.x(), e.z()});
+        return priced(points);
+    }
+
+    /** Measures a walk leg by leg. */
+    private Route priced(List<double[]> points) {
+        double length = 0, fire = 0;
+        for (int i = 1; i < points.size(); i++) {
+            double[] a = points.get(i - 1), b = points.get(i);
+            length += Math.hypot(b[0] - a[0], b[1] - a[1]);
+            fire += fireAlong(a[0], a[1], b[0], b[1]);
+        }
+        return new Route(List.copyOf(points), length, fire);
+    }
 
     /** Whether this entry can be walked through: open if any of the three central rays finds no
      *  blocker. */
@@ -327,9 +422,36 @@
 
     /** Whether (x, z) lies within range of any placed tower. */
     public boolean underFire(double x, double z) {
+        return towersOver(x, z) > 0;
+    }
+
+    /** How many placed towers reach (x, z). */
+    private int towersOver(double x, double z) {
+        int n = 0;
         // A point exactly at TOWER_RANGE counts as under fire.
-        for (int[] t : towers) if (Math.hypot(t[0] - x, t[1] - z) <= TOWER_RANGE) return true;
-        return false;
+        for (int[] t : towers) if (Math.hypot(t[0] - x, t[1] - z) <= TOWER_RANGE) n++;
+        return n;
+    }
+
+    /** Blocks of the straight leg from (x0, z0) to (x1, z1) within reach of a tower, summed over all
+     *  towers: 10 blocks covered by three towers count 30. */
+    private double fireAlong(double x0, double z0, double x1, double z1) {
+        double dx = x1 - x0, dz = z1 - z0;
+        double len = Math.hypot(dx, dz);
+        if (len < 1e-6) return 0;
+        dx /= len; dz /= len;
+        double sum = 0;
+        for (int[] t : towers) {
+            // The tower's position along the leg, and its distance to the side of it.
+            double along = (t[0] - x0) * dx + (t[1] - z0) * dz;
+            double aside = (t[0] - x0) * dz - (t[1] - z0) * dx;
+            double half2 = TOWER_RANGE * TOWER_RANGE - aside * aside;
+            if (half2 <= 0) continue; // the whole line passes out of reach
+            double half = Math.sqrt(half2);
+            // The covered stretch is clipped to the leg; it is empty when the leg ends short of it.
+            sum += Math.max(0, Math.min(len, along + half) - Math.max(0, along - half));
+        }
+        return sum;
     }
 
     /** Whether (x, z) lies in the city's territory: the plan's when there is one, else within the
